The bouncing-dots drawable keeps more machinery than it needs. Every animator gets its own update listener that does the same thing, and a separate map holds them only so that start can attach them again after stop has stripped them. The start delays sit in a hard-coded table that quietly caps the number of dots at four, and a warning comment has to guard that limit. The animator setup should be simpler and have one update path for all dots. It should not tie the dot count to a table, and what the drawable shows must stay exactly the same.

Today initAnimators builds one ValueAnimator per dot. Inside the loop it captures the loop index in a final local and creates an anonymous AnimatorUpdateListener that writes the animated value into offsets[index] and calls invalidateSelf. That listener goes into a HashMap keyed by the animator. startAnimators walks the list by index, looks up each animator's listener in the map, null-checks it, attaches it and starts the animator. stopAnimators calls removeAllUpdateListeners before end(), so that the jump to the final value never reaches offsets. That removal is the only reason the map exists: the listeners have to live somewhere between a stop and the next start.

The four listeners differ only in the index they capture, and that index is already known. It is the animator's position in the animators list, because initAnimators adds them in loop order and offsets is indexed the same way. So one listener can serve every dot. It takes the ValueAnimator it receives, finds its position with animators.indexOf(animation), and writes offsets at that position. That removes the per-dot anonymous class, the captured final local, the HashMap, its put, its get and the null check in startAnimators, and with the map gone the HashMap import goes too.

I make the shared listener a final field, initialised with the other fields. Field initialisers run before the constructor body, so it exists before initAnimators runs, and it only reads animators and offsets when an update fires, long after both are set. startAnimators becomes a plain loop over animators that adds updateListener and calls start. stopAnimators needs no change. It still removes all update listeners before end(), which now means just the shared one, so the comment there stays true and the next start attaches it again. The field comment that explained why the map was kept apart is replaced by one that explains the shared listener and how it works out the dot index.

I also considered keeping per-dot listeners and dropping only the map, by attaching each listener once at creation and no longer stripping listeners on stop. That changes behaviour, though: end() would push the final keyframe value into offsets and trigger an invalidate after stop, which is exactly what the stopAnimators comment says the removal prevents. The single shared listener keeps stop's behaviour and still removes the bookkeeping, so I prefer it.

The delays array is the second piece of duplication. It spells out 100, 200, 300, 400 by hand, so the dotCount field needs a comment warning that it must not exceed 4, or delays[i] throws ArrayIndexOutOfBoundsException. The values are just a step of 100 times the dot's one-based position. I replace the table with a DELAY_STEP constant and compute DELAY_STEP * (i + 1). For i from 0 to 3 that gives 100, 200, 300 and 400 milliseconds, the same as today. With the table gone the warning on dotCount no longer holds, so I drop it and document the constant. dotCount is private and has no setter, so this guards nothing a caller can reach today, but the coupling goes away instead of being policed by a comment.

While touching initAnimators I remove int h = getBounds().height(). It is read once and never used, and it misleads a reader into thinking the keyframes depend on the height. The centerY and off lines, and the comment explaining the empty bounds that give keyframes 3, -3, 9, 3, stay untouched.

Take a worked example. With the default dotCount of 4 and bounds still empty at construction, each animator today runs ofFloat(3, -3, 9, 3) over 2000 ms, repeating forever with a BounceInterpolator, and the third animator has a start delay of delays[2] = 300. Under the new lines the third animator gets 100 * (2 + 1) = 300, the same keyframes, duration, repeat count and interpolator. When it emits, for example, -3, the shared listener gets indexOf of that animator as 2, sets offsets[2] to -3 and invalidates, just as the captured index 2 did before. draw then translates the third dot by -3 exactly as now.

On edge cases, indexOf uses equals, and ValueAnimator does not override it, so this is an identity match over a four-element list on each frame, which costs nothing noticeable. I still guard index >= 0 so that an animator not in the list, which could only come from code in the same package changing the package-private animators list while the listener is attached, is ignored rather than throwing on offsets[-1]. The caller in the chat message holder does new LoadingDrawable() followed by start(). Both keep their signatures and effects: start still adds a listener to each animator and starts it, and running still flips to true.

A test should pin down that after start every animator in animators has exactly one update listener and each one is the same instance. Start delays should read 100, 200, 300 and 400 in order. Driving an animator's update should change only its own slot in offsets. After stop each animator should have no update listeners, and a second start should attach the shared listener again exactly once. A start–stop–start sequence should leave offsets responding to updates as before.

Nothing else in the file needs to follow. draw reads offsets by dot index as before, isRunning, start and stop keep their guards, and the set of public methods stays the same.

@@ -18,7 +18,6 @@
 import android.view.animation.BounceInterpolator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * <p/>
@@ -27,8 +26,10 @@
 public class LoadingDrawable extends Drawable implements Animatable {
     private Paint paint = new Paint();
     /**
-     * Must not exceed 4, the length of the delays array, or initAnimators indexes past it.
+     * Start delay step in milliseconds; dot i starts DELAY_STEP * (i + 1) after start.
      */
+    private static final int DELAY_STEP = 100;
+
     private int dotCount = 4;
     private float dotRadius = 3;
 
@@ -38,9 +39,19 @@
      */
     float[] offsets = new float[dotCount];
     /**
-     * Kept apart because stopAnimators strips listeners and startAnimators re-adds them from here.
+     * Shared by all animators; startAnimators attaches it and stopAnimators strips it again. The
+     * animator's position in animators tells which dot it moves.
      */
-    private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int index = animators.indexOf(animation);
+            if (index >= 0) {
+                offsets[index] = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        }
+    };
     private boolean running = false;
 
     public LoadingDrawable() {
@@ -53,42 +64,23 @@
 
     private void initAnimators() {
         animators = new ArrayList<>();
-        int h = getBounds().height();
-        int[] delays = new int[]{100, 200, 300, 400};
         float off = dotRadius * 2;
         // Bounds are still empty when the constructor calls this, so centerY is 0 + 3 = 3 and off
         // is 6, giving the keyframes 3, -3, 9, 3.
         float centerY = getBounds().centerY() + dotRadius;
         for (int i = 0; i < dotCount; i++) {
-            final int index = i;
             ValueAnimator animator = ValueAnimator.ofFloat(centerY, centerY - off, centerY + off, centerY);
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setStartDelay(delays[i]);
+            animator.setStartDelay(DELAY_STEP * (i + 1));
             animator.setInterpolator(new BounceInterpolator());
-
-            ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offsets[index] = (float) animation.getAnimatedValue();
-                    invalidateSelf();
-                }
-            };
-
-            listeners.put(animator, listener);
-
             animators.add(animator);
         }
     }
 
     private void startAnimators() {
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
-            }
-
+        for (ValueAnimator animator : animators) {
+            animator.addUpdateListener(updateListener);
             animator.start();
         }
         running = true;
